In the operator management list, every row prints the names of all operators assigned to the machine, joined with "、". A machine with many operators therefore gets a very long line, and nobody can tell at a glance how many people are on it. A screen should be able to ask for only the first few names. When a machine has more named operators than that, the text should give those names followed by the total, as in "A、B等5人". Screens that do not ask for this must keep showing every name, and the placeholder for machines without operators stays as it is.

The row text for operators comes from one join. `onBind` passes `item.getOperatiorList()` to `StringBuilderUtil.getSequenceBySeparator` with "、" and a callback that returns `getOperatorName()`, and the result goes into `operater`. When `has` is true, that string is set on `tv_operater` exactly as it is. Nothing between the join and the `setText` call looks at how many names there are, so the length of the text grows with the number of operators.

For a machine with operators A, B, C, D and E, the row shows "A、B、C、D、E" today. With real names and a dozen people this is a long run of text, and the reader has to count separators to learn the size of the crew. With a limit of two, the same machine should show "A、B等5人", which gives a couple of names to recognise and the number that matters.

One alternative is to limit the lines of the text view or let it cut the text off with an ellipsis. That belongs to the layout and would apply to every user of it. It also cuts at whatever character happens to reach the edge, perhaps in the middle of a name, and it says nothing about how many operators are hidden. The count is the useful half of this feature, so the text itself has to be built with the limit in mind, and the adapter is where the names are at hand.

Another alternative is to pass a shortened list into the existing join. I would rather leave that call alone. `operater` is probably also what decides `has`, and therefore whether the row counts as having operators at all. If the first names in a list happened to be blank, a shortened join could come out blank for a machine that does have operators. Keeping the full join in `operater` and shortening only what reaches `setText` keeps the two questions apart.

The limit has to be opt-in. `OperatorManageActivity` builds the adapter from a context alone and then sets its listener, and it must keep getting the complete names. So the constructor stays as it is and the limit is an int field that starts at 0, where zero or less means no limit. In that case `getOperatorText` returns the joined string it was given straight away, so the default path yields the same text as before. A negative number needs no special handling, because it falls under the same check.

When a limit is set, the helper walks the operators, appends names until the limit is reached and keeps counting after that. It skips blank names, both for the display and for the total: a blank entry would waste one of the few slots and leave a stray separator behind. For names A, blank and C with a limit of 1, the result is "A等2人", because only two operators have something to show. The total is thus a count of named operators, which the comment on the setter should say.

The boundary is the case to get right. The short form is only for a total strictly greater than the limit. With five names and a limit of five, the helper returns the full "A、B、C、D、E"; adding "等5人" after a complete list would wrongly suggest that someone is missing. Whenever the total does not exceed the limit I return the joined string that was passed in, not my own, so short lists read exactly as they do without a limit.

The helper runs only in the branch where `has` is true; the other branch still reads `R.string.operator_manage2`. That matters for a machine whose operator list is null, since the loop would fail on it. Such a machine should have no joined names and so never get there, though that rests on how the join treats a null list and is worth checking. The loop also assumes the list can be iterated as `OperatorInfo` items, which the typed callback on the existing call makes very likely.

The separator is now needed in two places, the join and the helper. I give it a constant so that the full and the shortened text cannot drift apart. The "等" and "人" wording goes directly into the code, as the separator already does. Setting the limit does not redraw rows that are already on screen; the value is read when a row is bound. A screen would normally set it right after creating the adapter, so I state this in the setter's comment and leave any refresh to the caller.

A test should pin down four things: no limit gives the full join for any number of names, a total equal to the limit gives the full join, one name more gives the first names plus the correct total, and blank names are neither shown nor counted once a limit is set. It should also check that a machine without operators still gets the placeholder with a limit in place, because that branch must not depend on the new setting.

@@ -2,7 +2,8 @@
  * Adapter for the machine list in operator management. For each machine it shows a photo, a
  * description, a site number and the operators joined with "、". When no operator names are
  * present, the row shows a placeholder text and a manage button. Otherwise it shows the names and
- * a change button. Both buttons report the row position to an OnOperatorListener.
+ * a change button. Both buttons report the row position to an OnOperatorListener. An optional
+ * limit shortens the names of a machine with many operators to the first few and the total.
  */
 package com.lanterex.cloudrent.operator_manage.adapter;
 
@@ -35,11 +36,22 @@
      */
     private OnOperatorListener onOperatorListener;
 
+    /**
+     * Stands between two operator names, in the full and in the shortened text.
+     */
+    private static final String OPERATOR_SEPARATOR = "、";
+
+    /**
+     * Largest number of operator names shown in a row. Zero or less shows all of them.
+     */
+    private int maxOperatorNames = 0;
+
     @Override
     public void onBind(ItemViewHolder holder, OperatorManage.DataBean item, final int position) {
         String buildNum = item.getSenceNumber();
-        // Joins each operator's name with "、"; for example, names A and B give "A、B".
-        String operater = StringBuilderUtil.getSequenceBySeparator(item.getOperatiorList(), "、", new StringBuilderUtil.OnAppend<OperatorManage.OperatorInfo>() {
+        // Joins each operator's name with "、"; for example, names A and B give "A、B". This is
+        // always the full list; a limit only affects the text that is shown further down.
+        String operater = StringBuilderUtil.getSequenceBySeparator(item.getOperatiorList(), OPERATOR_SEPARATOR, new StringBuilderUtil.OnAppend<OperatorManage.OperatorInfo>() {
             @Override
             public String getAppend(OperatorManage.OperatorInfo item) {
                 return item.getOperatorName();
@@ -64,7 +76,7 @@
         // shows the operator_manage2 string instead of names.
         holder.setSelected(R.id.img_operator, !has);
         holder.setSelected(R.id.tv_operater, !has);
-        holder.setText(R.id.tv_operater, !has ? holder.getContext().getResources().getString(R.string.operator_manage2) : operater);
+        holder.setText(R.id.tv_operater, !has ? holder.getContext().getResources().getString(R.string.operator_manage2) : getOperatorText(item, operater));
         holder.setText(R.id.txt_site_number, buildNum);
         // The site number row is removed from the layout when the number is blank.
         holder.setVisibility(R.id.txt_site_number, EmptyUtil.isBlank(buildNum) ? View.GONE : View.VISIBLE);
@@ -91,6 +103,41 @@
         });
     }
 
+    /**
+     * Limits how many operator names a row shows. A machine with more named operators shows the
+     * first ones and the total; for example, five operators with a limit of 2 give "A、B等5人".
+     * Operators with a blank name are not counted. Rows pick the limit up when they are bound, so
+     * set it before the data is shown or refresh the list afterwards.
+     *
+     * @param maxOperatorNames the largest number of names; zero or less shows all of them
+     */
+    public void setMaxOperatorNames(int maxOperatorNames) {
+        this.maxOperatorNames = maxOperatorNames;
+    }
+
+    /**
+     * Returns allNames unchanged, unless a limit is set and the machine has more named operators
+     * than the limit allows. Must only be called for a machine that has operators.
+     */
+    private String getOperatorText(OperatorManage.DataBean item, String allNames) {
+        if (maxOperatorNames <= 0) return allNames;
+
+        StringBuilder shown = new StringBuilder();
+        int total = 0;
+        for (OperatorManage.OperatorInfo info : item.getOperatiorList()) {
+            String name = info.getOperatorName();
+            if (StringUtils.isBlank(name)) continue;
+
+            if (total < maxOperatorNames) {
+                if (total > 0) shown.append(OPERATOR_SEPARATOR);
+                shown.append(name);
+            }
+            // Counting goes on past the limit, because the text ends with the total.
+            total++;
+        }
+        return total > maxOperatorNames ? shown + "等" + total + "人" : allNames;
+    }
+
     public void setOnOperatorListener(OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
     }
